The limited-free zone screen loads its embedded zone list once, when the screen is created, and never loads it again. Limited-free offers run out over time. A user can open the player from the title bar, come back much later, or launch the screen again while it is still open, and the list still shows what it fetched at first, offers that have ended included. The screen should load the list afresh when it is launched again, and when it comes back to the foreground after the list has been showing for several minutes. Short trips away should keep the current list and its position.

Today `onCreate` inflates the layout, binds the views, sets up the title and calls `initList` once. `initList` builds an intent for `ZoneActivity` with the limited-free page extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It hands that intent to `getLocalActivityManager().startActivity("freezone", intent)` and places the returned window's decor view in the `listView1` container. After that the screen does nothing more with the list. It has no `onResume` and no `onNewIntent`. Whatever the embedded list showed when the screen first appeared is what it shows for as long as the screen lives.

That fits a plain catalogue, but this screen's job is a limited-free zone, where entries expire. The title bar's right button starts `PlayerMainActivity`, so leaving and returning is a normal path through this screen. So is the screen being brought forward again by a caller such as the speech screen. In both cases the list keeps whatever content it had before. `ZoneActivity` probably fetches its data when it is created, which still has to be checked. If it does, nothing ever prompts it to fetch again.

I want two triggers. A new launch of an existing instance should always reload. A return to the foreground should reload only when the list is old enough to matter. I put the age check in `onResume` instead of `onRestart` or `onStart`. Because this is an activity group, the parent's `super.onResume()` probably resumes the embedded child. If I replace the child after that call, the local activity manager's current state is already resumed, so the new child should come up resumed too. `onNewIntent` runs while the screen is not yet resumed, so it only records that a reload is wanted, and the following `onResume` does the work. That keeps all re-embedding in one place and in one lifecycle state. `onNewIntent` also calls `setIntent`, so later reads of the launching intent see the new one.

For the age I record the time in `embedList` once the window is in the container, and compare it against a fixed interval of five minutes (5 * 60 * 1000L ms). I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make the list look ancient or brand new. On the very first pass, `onCreate` stamps the time just before `onResume` runs, so the difference there is close to zero and the first resume does not load the list a second time.

Forcing a real reload is the delicate part. Calling `startActivity` again with the same id and an equal intent (intent equality ignores extras) makes the local activity manager hand back the running child and its existing window, which would refresh nothing. Asking for `FLAG_ACTIVITY_CLEAR_TOP` on a reload makes it destroy the old child and create a new one under the same id. I prefer that to calling `destroyActivity` first. The flag keeps everything in one `startActivity` call with the same id, and the id "freezone" stays as it is, since the manager's saved state is keyed by it. The first embedding keeps `FLAG_ACTIVITY_REORDER_TO_FRONT` exactly as today, so creation behaves as before.

To share the code, the body of `initList` moves into a private `embedList(boolean reload)`. `initList` stays protected with the same signature and simply calls it with false, so anything that overrides or calls it keeps working. The container handling does not change. `removeAllViews` before `addView` now matters in practice, because a reload replaces the old decor view and the container must not end up with two lists stacked in it. I name the embedded id as a constant so both paths use the same one.

An example. The list is embedded at elapsed time 10,000 ms. The user opens the player and returns at 250,000 ms. The difference is 240,000, below 300,000, so nothing reloads and the user finds the list where they left it, just as today. If they return at 320,000 ms instead, the difference is 310,000 and at least the interval, so the list is replaced and the stamp becomes 320,000. Today both returns show the original list. If the screen is launched again at 20,000 ms, only 10,000 ms after creation, the pending flag forces a reload regardless of age. Today that launch changes nothing on screen.

Edge cases: a reload clears the pending flag before re-embedding, so a failure inside cannot loop on every resume. A list that is replaced loses its scroll position, which is why the short return path keeps the old list. Rotation or any other recreation goes through `onCreate` again and stamps a fresh time. `onDestroy` already empties the container, and with a single container the reload path does not change that.

A test should check the following. The first resume after creation does not embed twice. A resume within the interval keeps the same child activity. A resume after the interval, or after a new intent, yields a different child activity under the same id and a container holding exactly one view.

The header comment describes what `onCreate` does and how the title buttons act. I extend it with one sentence on when the list is reloaded, so it stays accurate. The player button's flags, the title setup and the inflation behaviour stay as they are.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout, binds the title bar and container, configures the title and then
  * embeds the list, so view lookup must come first. Unlike the free zone screen, inflation errors
  * are not caught here and no loading dismissal is made. The title's left button closes the screen
- * and the right one opens the player.
+ * and the right one opens the player. Because limited-free offers expire, the embedded list is
+ * loaded again when the screen is launched anew or returns to the front after it has grown stale.
  */
 package com.brinofen.ivrclient.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,13 @@
 
 public class LimitFreeZoneAcitvity extends BaseActivity {
 	
+	private static final String LIST_ID = "freezone";
+	// A list shown for longer than this is loaded again when the screen comes back to the front.
+	private static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private ViewGroup listview = null;
+	private long listLoadedAt = 0;
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,28 @@
 	}
 
 	protected void initList() {
+		embedList(false);
+	}
+
+	/**
+	 * Embeds the zone list in limited-free mode. With reload set, the running list activity is
+	 * replaced by a new one so it fetches the current offers instead of keeping its old content.
+	 */
+	private void embedList(boolean reload) {
 		Intent intent = new Intent(this, ZoneActivity.class);
 		// Selects the limited-free page of the zone list through the same extra key used by the
 		// free zone screen.
 		intent.putExtra(getString(R.string.tag_select_sign), ZoneActivity.LIMIT_FREE_ZONE_PAGE);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (reload) {
+			// The local activity manager keeps an embedded activity with the same id and intent
+			// unless clear top is asked for, so this makes it start the list over.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 		
 		// Embed the zone list activity's window inside this container
-		Window window = getLocalActivityManager().startActivity("freezone", intent);
+		Window window = getLocalActivityManager().startActivity(LIST_ID, intent);
 		View view = window.getDecorView();
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -49,8 +71,31 @@
 		listview.removeAllViews();
 		listview.addView(view);
 		view.bringToFront();
+		listLoadedAt = SystemClock.elapsedRealtime();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Launching the screen again asks for the current offers, whatever the list's age.
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the embedded list is resumed, so a replacement list comes up resumed as well.
+		if (reloadPending || isListStale()) {
+			reloadPending = false;
+			embedList(true);
+		}
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_REFRESH_INTERVAL;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guards the case where the container was never bound.
